A rewarded video that loads successfully can still leave its caller stuck or crash the app. If Pangle delivers a null ad, nothing is shown and the listener never hears anything. On both platforms, a context that is not itself an Activity throws when the ad arrives, even if it merely wraps one, and an Activity that is already finishing or destroyed is still used to show the ad. An ad should be shown only over a live Activity, including one behind a wrapping context. Otherwise the listener should hear onAdClose, without a reward, so waiting callers are released.

The promise this class makes is that a caller waiting on the listener eventually hears the end of the ad. The comment on the listener interface says onAdClose marks that end, whether the ad was watched, closed or never loaded. One outcome is missing from that list, and the code misses it too: the ad loads, but there is nothing sensible to show it over, or the success callback carries no ad at all.

On the Pangle side, onRewardVideoAdLoad takes a nullable ad and uses safe calls both to bind the interaction listener and to show. With ad = null both calls are skipped, the cast of mContext is not even evaluated, and the method returns quietly. The listener receives zero calls. A page that put up a progress state while waiting for the ad would probably keep it up indefinitely. Under the new lines the same null input leads to exactly one onAdClose and no onReward.

The second gap is the cast, which both platforms share. Take mContext as the application context and a perfectly good ad. Today Pangle binds its listener and then throws ClassCastException at showRewardVideoAd, and the GDT onADLoad throws the same way at showAD. The exception surfaces inside an SDK callback, some time after the load was requested, so whoever made the mistake gets little help from it. With the new lines no Activity is found, the show call is not reached, and the listener hears onAdClose.

A softer variant is a ContextThemeWrapper whose base is a live Activity. There is a usable Activity there, yet the present cast throws because the wrapper itself is not one. Reporting a close would be safe but needlessly wasteful, since an ad has already been fetched. I therefore walk the base contexts until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity matches on the first step, and an application context runs out of wrappers and gives null.

The third gap is time. The ad is shown when the load completes, and the user can press back in between. The present lines pass mContext on without looking at its state, so an Activity with isFinishing true is still handed to the SDK. What the SDK does then is its own affair, and probably varies by version, but starting a full-screen video from a page that is going away is wrong in any case. So the search also rejects an Activity that is finishing or destroyed. I stop at that Activity and do not look further down, because what lies beneath it is not a better host.

I did consider checking at the start of loadAd instead, where invalid configuration is naturally rejected. That alone cannot work, because the Activity may be alive when the request goes out and gone when the ad comes back. Doing it in both places would also mean deciding whether a refused load still belongs in the ad statistics, which is a separate question. Checking at the moment of showing covers every case with one rule, so I leave the request side alone.

Catching the ClassCastException around the show calls is another possibility, and I do not like it. It would hide errors thrown by the SDK itself, it would do nothing for the null ad or the finishing page, and it would refuse wrapped contexts that could perfectly well be used. An explicit lookup that returns an Activity or null says what is actually required.

The two platforms need the same decision, so the lookup and the reporting live in two small private functions, and each callback has the same short guard before its show call. In the Pangle callback the guard comes ahead of setRewardAdInteractionListener, so an ad that will not be shown is never bound either. That keeps a discarded ad from holding a route to the caller. On the GDT side I read rewardVideoAD into a local first; it is a nullable property, and the present safe call would also end in silence if it were null.

When the guard rejects an ad, onAdClose is the right signal and onReward must not be sent. Nobody watched anything, so granting the reward would be wrong, and the listener has no third method to express this. Adding one to the interface would break every implementer. The file header already treats load errors as a close, so a caller has one way of learning that no more is coming, and an unshowable ad fits it.

One consequence is worth being deliberate about: onAdClose can now arrive while the page is finishing but its listener is still set. A caller that touches its views there should be fine until the page is destroyed, though that still has to be checked in the handlers. Once destroy has set the listener to null, the safe call makes the report a no-op, so a destroyed loader still notifies no one. WallpaperListActivity passes itself as the context and calls destroy on the previous loader, so for a live page it takes the first step of the lookup and gets its ad shown as today.

Several comments need to follow the behaviour. The header says the ad is shown over mContext, the class comment insists that mContext must be an Activity, and the note beside the Pangle show call describes the ClassCastException, which can no longer come from that place. The interface comment should also list the new reason for a close, because that is where an implementer will look.

Tests should drive each platform's load callback with a fake listener that counts calls. A null Pangle ad, an application context and a finishing Activity should each give one onAdClose, zero onReward and no show call. A live Activity and a wrapper around it should each give one show call with that same Activity and no immediate close. One more case should call destroy before a rejected ad arrives and confirm that the listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Rewarded video loader. loadAd picks Pangle or GDT from ab_type, sends a count event, and starts
  * a load for the zoneid. When a load succeeds, that platform's callback shows the ad at once over
- * mContext. Reward and close callbacks from either SDK go to the one RewardVideoAdListener, and
- * load errors are reported as a close. destroy drops that listener.
+ * the Activity behind mContext. Reward and close callbacks from either SDK go to the one
+ * RewardVideoAdListener. Load errors, and ads that load but cannot be shown, are reported as a
+ * close. destroy drops that listener.
  */
 package com.ad.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.basic.core.Const
 import com.basic.core.event.Event
@@ -22,8 +24,9 @@
 
 /**
  * Loads a rewarded video from Pangle or GDT, by the config's ab_type, and shows it once loaded.
- * mContext must be an Activity. The listener hears onReward when the reward is granted and
- * onAdClose when the ad closes or fails to load.
+ * mContext must be an Activity or a wrapper around one, and that Activity must still be alive when
+ * the ad arrives, or the ad is not shown. The listener hears onReward when the reward is granted
+ * and onAdClose when the ad closes, fails to load or cannot be shown.
  */
 class LoadRewardVideoAd(mContext: Context) : BaseAd(mContext) {
     /**
@@ -72,8 +75,14 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                // A null ad is neither bound nor shown.
-                ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // A null ad, or one with no live Activity to cover, is neither bound nor shown. No
+                // interaction callback would follow, so the close is reported here.
+                val activity = findLiveActivity()
+                if (ad == null || activity == null) {
+                    closeWithoutShowing("onRewardVideoAdLoad")
+                    return
+                }
+                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         LogcatUtil.d("onAdShow")
                     }
@@ -88,9 +97,7 @@
                         if (rewardVerify) rewardVideoAdListener?.onReward()
                     }
                 })
-                // The cast needs mContext to be an Activity; any other Context throws
-                // ClassCastException once the ad arrives.
-                ad?.showRewardVideoAd(mContext as Activity)
+                ad.showRewardVideoAd(activity)
             }
 
             // The loader does not wait for caching; the ad is shown as soon as it loads.
@@ -103,7 +110,15 @@
         // shows the object that loaded.
         rewardVideoAD = RewardVideoAD(mContext, posId, object : RewardVideoADListener {
             override fun onADLoad() {
-                rewardVideoAD?.showAD(mContext as Activity)
+                // The same rule as for Pangle: without a live Activity the ad is dropped and the
+                // listener hears the close.
+                val ad = rewardVideoAD
+                val activity = findLiveActivity()
+                if (ad == null || activity == null) {
+                    closeWithoutShowing("onADLoad")
+                    return
+                }
+                ad.showAD(activity)
             }
 
             override fun onADShow() {
@@ -134,7 +149,34 @@
     }
 
     /**
-     * onAdClose marks the end of an ad, whether it was watched, closed or never loaded.
+     * The Activity a loaded ad can be shown over, or null when there is none. mContext may only
+     * wrap the Activity, so the base contexts are searched too. This is asked when the ad arrives,
+     * not when the load starts, because the user can leave the page in between.
+     */
+    private fun findLiveActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                // The search ends at the first Activity, even when it is on its way out.
+                return if (context.isFinishing || context.isDestroyed) null else context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Ends a load that succeeded but whose ad cannot be shown. The listener hears onAdClose and no
+     * onReward, since nothing was watched.
+     */
+    private fun closeWithoutShowing(callback: String) {
+        LogcatUtil.d("$callback no ad or no live activity")
+        rewardVideoAdListener?.onAdClose()
+    }
+
+    /**
+     * onAdClose marks the end of an ad, whether it was watched, closed, never loaded, or loaded
+     * without a live Activity to show it over.
      */
     interface RewardVideoAdListener {
         fun onReward()
